A transaction-status reply keeps each record's amount as raw text, so every caller that sorts, compares or totals amounts has to parse and guard against bad values itself. Provide a safe numeric reading of a record's amount and a total across all records in a reply. Missing or malformed amounts must never throw. The raw string stays available unchanged.

Today the `amount` field of `TransactionRecord` is bound straight from the "amount" key as a `String`, and `getAmount()` hands it back untouched. The comment above the field already says this: sorting or summing needs parsing, and the caller must handle malformed text. So the gap is real and documented. Every consumer of a status lookup that wants a number repeats the same parse-and-catch code, or forgets the catch and fails on a value like "1,000" or an empty string. Adding up the amounts of a multi-record reply is the obvious next step for a status screen, and today it needs a loop plus that guard at each call site.

I want two additions. `TransactionRecord` gets a method that trims the text and parses it as a `BigDecimal`. It returns null for a missing key, blank text or anything `BigDecimal` rejects. The response gets a total that sums the parsed amounts of all records, skips those that yield null, and returns zero when `data` is null or empty. I use `BigDecimal` and not `double` because these are money values and a sum of doubles would drift. I return null and do not throw so that callers can tell "absent or unreadable" apart from zero. I leave the `amount` field and `getAmount()` exactly as they are. The field is the Gson binding, and callers probably read the raw text for display, so changing its type would break deserialisation of non-numeric values and any code that expects a `String`.

Edge cases: Gson places a Java null in the list for a JSON `null` array element, so the total loop skips null records. `data` is documented as null when the reply has no "Data" key, so the total handles that as zero. Surrounding spaces such as " 20 " are trimmed before parsing. Grouping separators and currency symbols are not accepted and give null. I don't try to strip them, because guessing a locale would hide bad data. Exponent forms like "1e3" parse, because `BigDecimal` accepts them. The existing comment on `amount` becomes partly false, since callers no longer have to parse by hand, so I rewrite it to point at the new reading. The change needs an import of `java.math.BigDecimal`.

For examples, a record with amount "150.50" today only yields the string "150.50". After the change its numeric reading is 150.50. A record with "1,000" gives null instead of a `NumberFormatException` in the caller. A reply with three records whose amounts are "150.50", "abc" and "49.50" gives a total of 200.00. The unparseable record is skipped. A reply without "Data" gives 0.

A test should pin down the parsed value for a plain amount and for one with spaces. It should check null for a missing key, an empty string and "1,000". It should check the total for mixed valid and invalid records, for a JSON `null` element, and for a reply lacking "Data". It should also confirm that `getAmount()` still returns the raw text verbatim. The existing reads of `getStatusCode()` and `getData()` are untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionStatusResponse {
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Sums the parsed amounts of all records. Records that are null, or whose amount is missing or
+     * not a number, are skipped. Returns zero when there is no "Data" key or it is empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (TransactionRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so an instance built by hand needs an enclosing
      * TransactionStatusResponse. Keys missing from an element leave the matching field null.
      */
@@ -58,13 +80,32 @@
         public String status;
 
         /**
-         * The amount stays a String, so sorting or summing records needs parsing, and the caller
-         * must handle malformed text.
+         * The amount stays a String as sent. For sorting or summing, use getAmountValue(), which
+         * parses it and returns null for malformed text instead of throwing.
          */
         @Expose
         @SerializedName("amount")
         public String amount;
 
+        /**
+         * Parses the amount as a BigDecimal after trimming spaces. Returns null if the key is
+         * missing, blank or not a number BigDecimal accepts, so malformed text never throws.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("bc_loc")
         public String bcLocation;
